The e-mail login page shows the Facebook and Google buttons whenever the marketplace enables them, but tapping either button does nothing, so the customer is left at a dead end. Let the activity that hosts the login fragment say which of the two logins it can carry out, and pass it the taps for those. A button should appear only when the marketplace enables that login and the activity supports it. Under an activity that declares no support, both buttons therefore disappear. E-mail login, SMS login and sign-up must keep working as they do now.

The page receives `hasFacebookLogin` and `hasGoogleLogin` straight from the marketplace, while `onClickFacebookLogin` and `onClickGoogleLogin` are both empty lambdas. The two pairs of parameters contradict each other: the flags tell the page to offer a login, and the callbacks discard the tap. On any marketplace with a flag on, the customer gets a button with no effect and no message. The missing piece is a way for something outside the fragment to perform the login, together with a check that such a thing exists before the button is offered.

The hosting activity is the natural owner of that work. Facebook and Google logins typically launch a screen of their own and come back with a result, and this fragment has no code for either. I know that `StartLoginActivity` creates the fragment with `StartLoginFragment.newInstance()`, so a callback passed as a factory argument would look convenient. It would be lost, however, when the system recreates the fragment through its no-argument constructor. An interface that the activity implements, found with a safe cast on `activity`, is found again after every recreation and leaves `newInstance()` unchanged.

I considered passing `false` for both flags until someone implements the logins. That removes the dead buttons, but it also ignores the marketplace setting and leaves the next developer with nothing to connect to. A single interface method per provider, without any question about support, would be simpler than what I choose. Its weakness is that an activity able to do only Google login would have to implement the Facebook method with an empty body, which brings back the same dead button. So the interface has `canLoginWith` and `onSocialLogin`, both taking a `SocialLogin` value, and support is decided for each provider separately.

Take a marketplace with both flags on and an activity that does not implement the interface. At present the page receives `true` and `true`, and a tap on either button runs `{}`. With the new lines `socialLoginHost` is null, so `socialLoginHost?.canLoginWith(...) == true` is false for both providers and the page receives `false` and `false`. That is a visible change, and it is the wanted one, because those buttons never did anything.

Now take the same marketplace with an activity that returns true only for `SocialLogin.GOOGLE`. At present it would still get two buttons and two ignored taps. With the new lines `hasFacebookLogin` is false and `hasGoogleLogin` is true, and a tap on Google calls `onSocialLogin(SocialLogin.GOOGLE)` on the activity. If the marketplace turns Google off, the `&&` keeps that button hidden whatever the activity answers, so the marketplace setting still has the last word.

I compute both flags in `onCreateView`, before the `ComposeView` is built, and not inside `setContent`. Code inside the content lambda can run again on recomposition, and I do not want the activity's `canLoginWith` to be called an unpredictable number of times. This also fits the existing comment, which says that the flags reflect the moment when the view is built. That comment has to mention the activity as well now, since the answer depends on both. An activity whose support changes later is asked again only when the view is rebuilt, and the interface documentation should say so.

The callbacks keep a safe call on `socialLoginHost`, although a hidden button should never fire. It costs nothing and avoids a non-null assertion that depends on how the page treats its flags. The `hasSignup = true` argument and the lambdas for e-mail login and forgotten password are unaffected.

A test should pin down three hosts with both marketplace flags on: one without the interface, which shows neither button; one supporting only Google, which shows only that button and receives exactly one `SocialLogin.GOOGLE` per tap; and one supporting both. A fourth case should turn a marketplace flag off under a supporting host and expect no button. I still have to check whether `StartScreensTest` expects the buttons under a plain host. `StartLoginActivity` probably needs its own follow-up to implement the interface once the provider logins exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the e-mail login page in a ComposeView. The view model is created in onCreate and handed
  * to StartScreenHost, so its state is followed once per fragment instance, not once per view. The
- * page's callbacks call the view model or open the SMS login and sign-up screens.
+ * page's callbacks call the view model or open the SMS login and sign-up screens. Facebook and
+ * Google taps go to the hosting activity, if it supports those logins.
  */
 package br.com.brisatia.ubookapp.ui.start.login.views
 
@@ -23,6 +24,9 @@
 /**
  * E-mail and password login (StartLoginPage). A customer who forgot the password, or has an
  * account to activate, logs in with a code sent by SMS.
+ *
+ * Facebook and Google logins are carried out by the hosting activity. It implements
+ * [SocialLoginHost] to have their buttons shown; without it the page offers neither.
  */
 class StartLoginFragment : BaseFragment() {
 
@@ -39,8 +43,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read once when the view is built, so the Facebook and Google flags reflect the
-        // marketplace at that moment.
+        // marketplace and the hosting activity at that moment.
         val marketplace = ApplicationCore.shared().marketplace
+        val socialLoginHost = activity as? SocialLoginHost
+        val offersFacebook = marketplace.hasFacebookLogin &&
+            socialLoginHost?.canLoginWith(SocialLogin.FACEBOOK) == true
+        val offersGoogle = marketplace.hasGoogleLogin &&
+            socialLoginHost?.canLoginWith(SocialLogin.GOOGLE) == true
         return ComposeView(requireContext()).apply {
             setContent {
                 // Forgot password and account activation both open the same SMS login screen.
@@ -48,10 +57,10 @@
                     viewModel = viewModel,
                     onConfirmButton = { viewModel.login() },
                     onClickForgotPassword = { startActivity(StartLoginMobileActivity.newIntent(requireContext())) },
-                    onClickFacebookLogin = {},
-                    onClickGoogleLogin = {},
-                    hasFacebookLogin = marketplace.hasFacebookLogin,
-                    hasGoogleLogin = marketplace.hasGoogleLogin,
+                    onClickFacebookLogin = { socialLoginHost?.onSocialLogin(SocialLogin.FACEBOOK) },
+                    onClickGoogleLogin = { socialLoginHost?.onSocialLogin(SocialLogin.GOOGLE) },
+                    hasFacebookLogin = offersFacebook,
+                    hasGoogleLogin = offersGoogle,
                     hasSignup = true,
                     isTelcel = false,
                     isBrisatiaKids = EnvironmentHelper.isBrisatiaKids(),
@@ -62,6 +71,22 @@
         }
     }
 
+    /** The logins that the page offers but leaves to the hosting activity. */
+    enum class SocialLogin { FACEBOOK, GOOGLE }
+
+    /** Implemented by an activity that can log a customer in with Facebook, Google or both. */
+    interface SocialLoginHost {
+
+        /**
+         * Whether the activity can carry out [login]. Asked each time the login view is built, and
+         * only for logins that the marketplace enables.
+         */
+        fun canLoginWith(login: SocialLogin): Boolean
+
+        /** The customer tapped the button of [login]. */
+        fun onSocialLogin(login: SocialLogin)
+    }
+
     companion object {
         fun newInstance() = StartLoginFragment()
     }
